Let the screen that owns the zoom control choose how far an image can be magnified. Today every image stops at the same fixed zoom of 16. That is far too much for a small picture, which turns into a few blurred blocks, and may be too little for a very large scan. The limit should be adjustable at any time and readable by callers. If the image is already magnified beyond a newly chosen limit, it should come back to that limit at once, not at the next gesture. Screens that choose nothing must keep the limit of 16.

The upper bound on magnification is a private constant, MAX_ZOOM, set to 16f, and zoom() clamps against it directly. Nothing outside the class can influence it, so a thumbnail and a large scan get the same range. How much magnification is useful depends on the image and the view, and this class knows neither size. The screen that sets the control up is the natural place to decide, so the control has to accept the number from there.

I make the maximum a field that starts at the old constant, now named DEFAULT_MAX_ZOOM, and add setMaxZoom and getMaxZoom. A constructor argument would be the other obvious route, but ImagesActivity creates the control with no arguments and then configures it through setters such as setAspectQuotient. A setter fits that pattern, and it also works when the image size only becomes known after the control exists. The getter lets a caller work relative to the limit without keeping its own copy of it.

I leave the lower bound alone. The class comment defines 1 as the whole image being visible, and that meaning does not vary from one picture to another. Offering a configurable minimum would raise questions about what a smaller value means for panning, and nothing here calls for it.

Values below 1 need a decision. A caller that derives the limit from image pixels over view pixels gets a ratio below 1 for a small picture, which is an ordinary result and not a programming error. So the setter raises such a value to MIN_ZOOM instead of throwing, and the image then simply cannot be magnified by gestures. Writing the test as maxZoom > MIN_ZOOM with MIN_ZOOM as the fallback also covers NaN, which a 0/0 ratio would produce. Math.max would pass NaN through, and it would then end up in the zoom and the pan.

Lowering the limit while the image is already magnified further is the case that is easy to miss. If the setter only stored the number, the picture would stay too large until the next call to zoom(), and would then jump in the middle of a gesture. So when the current zoom is above the new limit I set it to the limit, call limitPan(), and notify the observers so the view can redraw. The pan needs no correction of its own beyond that: in zoom() the pan shift is multiplied by x - 0.5f, which is zero at the middle of the view, so changing the zoom alone already keeps the centre in place. When the current zoom is within the limit, the setter touches no state and notifies nobody.

Some values make this concrete. At zoom 1, a factor of 100 gives min(16, 100), so 16, under the present lines, and the same under the new ones if nobody sets a limit. After setMaxZoom(4f) the same call gives 4. With the zoom at 16, setMaxZoom(4f) brings it to 4 immediately, and setMaxZoom(0.3f) stores 1 and brings it to 1. A factor of 0.5 at zoom 1 still gives 1 in every case.

One limitation remains. ImagesActivity also sets the zoom straight on the ZoomState, which bypasses the clamp today and will still bypass it. A value written there after the limit has been chosen is only brought into range by the next zoom() or setMaxZoom() call. Changing that would mean altering ZoomState, which is a separate matter.

The existing test already expects 16 after a factor of 100, and that should keep passing untouched as the check on the default. New cases should pin a lowered limit holding under a large factor, an immediate pull-back from 16 with the observers notified, a limit below 1 and NaN both reading back as 1, and a raised limit such as 32 being reachable. After a pull-back from a panned position, the pan should also lie within the bounds of the smaller zoom, probably 0.875 at most for zoom 4, by the same formula the existing test uses at 16.

@@ -2,15 +2,17 @@
 
 /**
  * Changes a ZoomState on behalf of the touch listeners and keeps it within bounds: zoom between 1
- * (whole image visible) and 16, and pan such that the image covers the view where it can.
+ * (whole image visible) and a maximum, which is 16 unless setMaxZoom chooses another, and pan such
+ * that the image covers the view where it can.
  */
 public class DynamicZoomControl {
 
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 16f;
+    private static final float DEFAULT_MAX_ZOOM = 16f;
 
     private final ZoomState zoomState = new ZoomState();
     private AspectQuotient aspectQuotient;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomState getZoomState() {
         return zoomState;
@@ -18,6 +20,31 @@
 
     public void setAspectQuotient(AspectQuotient aspectQuotient) {
         this.aspectQuotient = aspectQuotient;
+    }
+
+    /**
+     * The largest zoom that a gesture can reach.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom that a gesture can reach, for images that deserve less or more
+     * magnification than the default. A value below 1 counts as 1, so that the image cannot be
+     * magnified at all.
+     *
+     * If the image is already magnified beyond the new maximum, it is brought back to it at once,
+     * around the centre of the view as far as the pan bounds allow.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Compared this way round so that NaN (a ratio of unknown sizes) also becomes MIN_ZOOM.
+        this.maxZoom = maxZoom > MIN_ZOOM ? maxZoom : MIN_ZOOM;
+        if (zoomState.getZoom() > this.maxZoom) {
+            zoomState.setZoom(this.maxZoom);
+            limitPan();
+            zoomState.notifyObservers();
+        }
     }
 
     private float aspect() {
@@ -32,7 +59,7 @@
         float aq = aspect();
         float prevZoomX = zoomState.getZoomX(aq);
         float prevZoomY = zoomState.getZoomY(aq);
-        zoomState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomState.getZoom() * factor)));
+        zoomState.setZoom(Math.max(MIN_ZOOM, Math.min(maxZoom, zoomState.getZoom() * factor)));
         float newZoomX = zoomState.getZoomX(aq);
         float newZoomY = zoomState.getZoomY(aq);
         zoomState.setPanX(zoomState.getPanX() + (x - 0.5f) * (1f / prevZoomX - 1f / newZoomX));
